The receipt list can end up showing results for a filter the user has already left. When loads overlap, whichever finishes last wins, even if it was asked for first, and an early finisher switches the loading indicator off while another load is still running. A delete or update confirmation can also go out alongside a list fetched before that change. The list, count, empty and error signals, confirmation and end of loading should only ever come from the most recently requested load. Loads that do not overlap should behave as they do today.

Every call to loadReceipts launches its own coroutine, turns the loading flag on, asks the repository for the converted filter and acts on whatever comes back. Nothing connects one launch to the next. The repository call very probably suspends, since it sits inside a launch, so two loads can be in flight at once and their answers can arrive in either order. The code treats each answer as current simply because it has arrived.

The simplest case is a quick change of filter. Say the user picks scanned receipts, then smart ones, and the scanned query is slow. The smart answer arrives first with 3 receipts and is published as a count of 3. Then the scanned answer arrives with 12 and overwrites it, so the screen holds 12 scanned receipts under a smart filter. With the new lines the scanned load carries number 1 and the smart load number 2. When the scanned answer returns, 1 no longer equals latestLoad, the coroutine returns, and the count stays at 3.

The second case concerns updateState. Suppose a refresh is in flight and onScannedReceiptDeleted runs: it records SCANNED_RECEIPT_DELETED and starts another load. If the refresh finishes first, perhaps with 5 receipts including the deleted one, it publishes those 5, takes the recorded state and emits the confirmation. The load that really follows the deletion then delivers 4 receipts and no event. With the new lines the refresh is dropped, the state stays recorded, and the second load publishes 4 receipts together with the confirmation.

I want a plain counter, taken before launch so that the numbers follow the order of the requests and not the order in which coroutine bodies get to run. An Int is enough here, because these methods and the coroutine bodies assign LiveData through value, which is only allowed on the main thread. The navigation flag uses an AtomicBoolean, but nothing in this path calls for one.

The obvious alternative is to keep the Job from launch and cancel it when a new load begins. I prefer not to rely on that. Cancellation only helps if the repository cooperates, and if it happens to catch broad exceptions it could turn a cancelled call into a Result.Error, which would then raise an error signal for a load nobody wants. Whether it does so would have to be checked, whereas comparing numbers is right either way. The cost is that an overtaken query still runs to its end, as it does now.

One comparison is not quite enough. The first belongs directly after the repository returns, ahead of the branch on the result, so that a late failure is dropped just like a late success. The search use case runs after that and may suspend as well, so I compare again before anything from the filtered list is published. If it turns out not to suspend, the second comparison costs nothing.

An overtaken load must also leave the loading flag alone, which follows from returning early: the flag stays on until the newest load reaches its end. The recorded state likewise survives until then, so a filter change right after a deletion still brings the confirmation, only from the later load. updateState still holds a single value, so two different changes in quick succession still yield one event; that is a separate limit and I leave it. Several comments promise that the next finished load, or the load a callback starts, emits the event, and they need to say that the latest one does.

A test should use a fake repository whose answers can be released by hand. It should set two filters, release the second and then the first, and expect only the second list and count. It should release a failing first load late and expect no error signal. It should also start a refresh, report a scanned deletion, release the refresh, and expect no event and loading still true until the second answer arrives. A single load, successful or failing, should still emit its recorded event.

@@ -2,8 +2,9 @@
  * Turns a ReceiptFilter into a repository query, narrows the returned receipts by search text, and
  * publishes the list, count, loading flag and one-off events through LiveData. setFilter must run
  * first, because reload, refresh and the delete and update callbacks all read the lateinit
- * currentFilter. Those callbacks record an updateState, and the next finished load turns it into a
- * single matching event and then resets it to NONE. Navigation to smart receipts is held back by
+ * currentFilter. Loads may overlap, and only the most recently requested one publishes anything.
+ * Those callbacks record an updateState, and the latest load turns it into a single matching event
+ * when it finishes and then resets it to NONE. Navigation to smart receipts is held back by
  * navigationPending until resetNavigation is called.
  */
 package o
@@ -102,9 +103,17 @@
     private val navigationPending = AtomicBoolean(false)
 
     /**
-     * Set by the three change callbacks, and read and cleared only at the end of loadReceipts.
+     * Set by the three change callbacks, and read and cleared only at the end of loadReceipts, by
+     * the latest load.
      */
     private var updateState = ReceiptUpdateState.NONE
+
+    /**
+     * Number of the most recently requested load. A load whose own number differs has been
+     * overtaken, and its result must not be published. Only touched on the main thread, like the
+     * LiveData values.
+     */
+    private var latestLoad = 0
 
     /**
      * The filter is kept in both the field and the LiveData: reload reads the field, and
@@ -138,7 +147,7 @@
 
     /**
      * The state is set before reload so that the load it starts emits scannedDeleted when it
-     * finishes.
+     * finishes. If a newer load overtakes that one, the newer load emits the event instead.
      */
     override fun onScannedReceiptDeleted() {
         updateState = ReceiptUpdateState.SCANNED_RECEIPT_DELETED
@@ -198,13 +207,21 @@
     /**
      * Sets loading, queries the repository with the converted filter, then either publishes the
      * filtered results or routes the error. After either branch it emits any pending update event.
+     * A load that has been overtaken by a newer one stops without publishing, and leaves the
+     * loading flag and the pending update event to the newer load.
      */
     private fun loadReceipts(filter: ReceiptFilter) {
+        // Numbered before launch, so the numbers follow the order of the requests.
+        val load = ++latestLoad
         launch {
             _loading.value = true
 
             val container = filter.toContainer()
-            when (val result = androidContext.execute(container)) {
+            val result = androidContext.execute(container)
+            // Checked before the branches, so a late error is dropped just like a late success.
+            if (load != latestLoad) return@launch
+
+            when (result) {
                 is ReceiptRepository.Result.Success -> {
                     val all = result.response.receiptList
                     // A null search text becomes an empty string, which is then used both for
@@ -217,6 +234,9 @@
                         )
                     ).receipts
 
+                    // A newer load may also have been requested while the search was running.
+                    if (load != latestLoad) return@launch
+
                     // When nothing matches, pendingDelete fires and receiptGroups keeps its
                     // previous value, while the count below is still set to 0.
                     if (filtered.isEmpty()) {
@@ -240,7 +260,8 @@
             }
 
             // This step runs after both success and error, so a recorded change still emits its
-            // event when the reload fails.
+            // event when the reload fails. Overtaken loads have returned by now, so only the latest
+            // one emits the event and turns the loading flag off.
             when (updateState) {
                 ReceiptUpdateState.SMART_RECEIPT_UPDATED -> _smartUpdated.value = Event(Unit)
                 ReceiptUpdateState.SMART_RECEIPT_DELETED -> _smartDeleted.value = Event(Unit)
